The points screen loads point info and campaign banners through two fetches that share one connection status, and the status follows whichever fetch reported last. If the point info fails and the banners then succeed, the screen is told that everything succeeded. If one fetch finishes early, success is announced while the other is still loading. Fetches that overlap should give a single connecting signal and a single outcome once all of them have ended, and that outcome should be an error if any of them failed. Data that loads successfully must still appear as soon as it arrives.

Both fetch methods follow the same sequence. Each calls `connection.startConnection` with its own name, runs the repository request inside `runCatching`, and then calls either `connection.endConnectionSuccess` or `connection.endConnectionField`. They talk to the same `ConnectionStatusManager`, and the comment on `connection` says openly that its state reflects whichever call changed it most recently. Neither method knows whether the other one is running, so neither can tell that its report overwrites something that still matters.

This is the normal case, not a rare one. `PointsFragment` calls both `fetchPoint()` and `fetchCampaignBanner()`, probably one right after the other, so the two requests usually overlap. The init block turns each state of the manager into a `Message`, which means the view's connection feedback inherits the confusion directly. The user sees the result of the slowest request, not the result of loading the screen.

Take a concrete order of events: both fetches start, the point request fails with an exception `e`, and the banner request succeeds a little later. Today the manager receives `startConnection("fetchPoint")`, `startConnection("fetchCampaignBanner")`, `endConnectionField("fetchPoint", e)` and finally `endConnectionSuccess("fetchCampaignBanner")`. The last call wins, so the final state says success although `_pointInfo` has received nothing from this load. If the two requests end in the opposite order, the same failure does end in the error state. The outcome depends only on timing.

The second weakness shows up even when nothing fails. If the banners arrive first, `endConnectionSuccess("fetchCampaignBanner")` runs while the point request is still waiting. Anything that reacts to success, such as hiding a progress indicator, probably does so before the point info is there. The remedy for both problems is the same: the manager should hear about the group of overlapping fetches, not about each fetch.

I therefore treat overlapping fetches as one round. An integer, `runningFetches`, counts the fetches that have started and not ended, and `roundFailure` keeps the first error of the round. The fetch that finds the counter at zero clears `roundFailure` and reports the start. The fetch that brings the counter back to zero reports the outcome, which is a failure if `roundFailure` is set and a success otherwise.

With the failing example, the new sequence is as follows. `fetchPoint` moves the counter from 0 to 1 and reports the start, and `fetchCampaignBanner` moves it from 1 to 2 silently. The failure stores `e` and moves the counter to 1, so nothing is reported yet. The banner success posts its list, leaves `roundFailure` as it is, moves the counter to 0 and reports `endConnectionField` with `e`. When both requests succeed, the manager receives exactly one start and one success, and the success comes after the second request has ended.

I consider giving each fetch its own `ConnectionStatusManager` and merging the two states. That would need a rule for combining states, and `connection` is a public property that the view probably observes, so its meaning would have to be rebuilt from two sources. Counting in the view model keeps the single manager and the existing path from its state to `Message`. Running both requests in one coroutine with a joint wait is another option, but the fragment calls two separate methods, and both have to keep working on their own.

The counting has to be identical in both methods, and the two bodies are already near copies of each other. I move the shared sequence into one private generic function, `launchFetch`, which takes the request and a `publish` function for the result. `fetchPoint` and `fetchCampaignBanner` then state only what differs between them: which repository call to make and which `LiveData` receives which part of the result. With one copy of the bookkeeping, a fetch cannot open a round and forget to close it.

The tag passed to the manager needs a decision. Today the start and the end of a fetch carry the same method name, and the manager may rely on that pairing, so that still has to be checked. A round may be opened by one fetch and closed by the other, so neither method name fits both ends. I use the fixed string "PointsViewModel" for the start and the end, which keeps the two matched. The failing method is no longer named in the tag, but `e.printStackTrace()` still runs for every failure and shows where the exception came from.

The counter needs no lock. `viewModelScope` runs its coroutines on the main thread, and both the increment and the call to `endFetch` happen in the coroutine itself and not inside the repository. I do the increment inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body never runs and the counter stays untouched, so it cannot get stuck above zero. In `endFetch` the decrement comes before the report, so an observer that starts a new fetch in response opens a fresh round.

Waiting for the last fetch has a cost. If the point request fails quickly and the banner request is slow, the error is reported only when the banners are done. I accept that, because reporting the error at once would either leave a loading request without any indication or require another start afterwards, and the view would again receive several outcomes for one load. The data itself is not held back: `publish` runs as soon as its own request succeeds, so the point info still appears while the banners are loading, and the other way round.

Some neighbouring cases follow from the counter without special code. Two overlapping calls of `fetchPoint` count as two fetches in the same round, which a set of method names would get wrong. If both requests fail, `roundFailure` keeps the first error, and the second one is only printed. A fetch that runs alone still produces one start and one end, with only the tag being different. If the first request ends before the second one starts, they do not overlap and form two rounds, which is what the task describes.

I leave cancellation as it is. `runCatching` also catches the exception that arrives when the scope is cancelled, and today that is reported as a failure. The new code still passes it to the failure branch, so the counter goes down, and the view model is being cleared at that point anyway. I also keep the order inside a successful fetch: the value is posted first, and only then does the fetch count as ended. The file header and the comment on `connection` describe reporting per fetch, so both have to be rewritten to describe rounds.

A test should control when each repository request completes, which probably needs a way to replace the repository, because the view model creates it itself. The central case is a failing point request followed by a successful banner request, and it should end in the error state in either order of completion. A second case should check that no success is reported while one of two requests is still open, although the finished one has already published its data. A third should run a failing round and then a successful one, and expect success, which shows that `roundFailure` does not leak into the next round.

@@ -1,7 +1,8 @@
 /*
  * Backs the points screen: it loads point info and campaign banners through a repository and
- * exposes them as LiveData. Each fetch reports its start and its success or failure to a
- * ConnectionStatusManager. The init block watches that manager's state and turns each state into a
+ * exposes them as LiveData. Fetches that overlap form one round, and a ConnectionStatusManager is
+ * told only of the round's start and of its combined success or failure. The init block watches
+ * that manager's state and turns each state into a
  * Message on a SharedFlow. The onClick handlers emit navigation Messages to the same flow, so the
  * view collects one stream for both connection feedback and click requests. It also builds date
  * strings and takes snapshots of Karte variables.
@@ -43,8 +44,8 @@
      */
     private val repository = PointsRepository("PointsViewModel")
     /**
-     * Both fetch methods share this manager, so its state reflects whichever call changed it most
-     * recently.
+     * Both fetch methods share this manager. It hears of a round of overlapping fetches and not of
+     * each fetch, so its state does not depend on which fetch happens to end last.
      */
     val connection: ConnectionStatusManager = ConnectionStatusManager()
 
@@ -68,6 +69,20 @@
     private val _karteForPoint: MutableLiveData<KarteForPoint> =
         MutableLiveData(KarteForPoint(null, null, null, null, null))
     val karteForPoint: LiveData<KarteForPoint> = _karteForPoint
+
+    /**
+     * Names the whole round to the manager, since one fetch may open a round and another close it.
+     */
+    private val roundTag = "PointsViewModel"
+
+    /**
+     * Fetches that have started and not yet ended. A round lasts until this returns to zero. Used
+     * only on the main thread, where viewModelScope runs.
+     */
+    private var runningFetches = 0
+
+    /** The first error of the current round, or null while none of its fetches has failed. */
+    private var roundFailure: Throwable? = null
 
     init {
         // Each state value the LiveData delivers, including the value it holds when collection
@@ -80,52 +95,17 @@
     }
 
     fun fetchPoint() {
-        viewModelScope.launch {
-            // Called before the request so observers see the Connecting state before any result or
-            // error.
-            connection.startConnection("fetchPoint")
-
-            runCatching {
-                repository.fetchPoint()
-
-            }.onSuccess { result ->
-                Log.d(ContentValues.TAG, "result:" + result.toString())
-                // Only the pointInfo part of the result is published. postValue delivers only the
-                // latest value if several are posted before the main thread runs.
-                _pointInfo.postValue(result.pointInfo)
-
-                // Marked as successful only after the value is posted.
-                connection.endConnectionSuccess("fetchPoint")
-
-            }.onFailure { e ->
-                // ここで異常系の処理を記述する
-                connection.endConnectionField("fetchPoint", e)
-                e.printStackTrace()
-            }
+        launchFetch(request = { repository.fetchPoint() }) { result ->
+            // Only the pointInfo part of the result is published. postValue delivers only the
+            // latest value if several are posted before the main thread runs.
+            _pointInfo.postValue(result.pointInfo)
         }
     }
 
     fun fetchCampaignBanner() {
-        viewModelScope.launch {
-            // Uses the same start, success and failure sequence as fetchPoint, tagged with this
-            // method's name.
-            connection.startConnection("fetchCampaignBanner")
-
-            runCatching {
-                repository.fetchCampaignBanner()
-
-            }.onSuccess { result ->
-                Log.d(ContentValues.TAG, "result:" + result.toString())
-                // Replaces the whole list, which starts out empty rather than null.
-                _campaigns.postValue(result.campaignInfo)
-
-                connection.endConnectionSuccess("fetchCampaignBanner")
-
-            }.onFailure { e ->
-                // ここで異常系の処理を記述する
-                connection.endConnectionField("fetchCampaignBanner", e)
-                e.printStackTrace()
-            }
+        launchFetch(request = { repository.fetchCampaignBanner() }) { result ->
+            // Replaces the whole list, which starts out empty rather than null.
+            _campaigns.postValue(result.campaignInfo)
         }
     }
 
@@ -176,6 +156,52 @@
     }
 
     /**
+     * Runs one fetch as part of the current round, and opens a round if none is running. publish is
+     * called only on success, before the fetch counts as ended.
+     */
+    private fun <T> launchFetch(request: suspend () -> T, publish: (T) -> Unit) {
+        viewModelScope.launch {
+            // Done before the request so observers see the Connecting state before any result or
+            // error.
+            if (runningFetches++ == 0) {
+                roundFailure = null
+                connection.startConnection(roundTag)
+            }
+
+            runCatching {
+                request()
+
+            }.onSuccess { result ->
+                Log.d(ContentValues.TAG, "result:" + result.toString())
+                publish(result)
+                endFetch(null)
+
+            }.onFailure { e ->
+                // ここで異常系の処理を記述する
+                endFetch(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Only the last fetch of a round reports to the manager. One failed fetch makes the whole round
+     * a failure, whatever the order in which the fetches end.
+     */
+    private fun endFetch(error: Throwable?) {
+        val failure = roundFailure ?: error
+        roundFailure = failure
+        runningFetches--
+        if (runningFetches > 0) return
+
+        if (failure == null) {
+            connection.endConnectionSuccess(roundTag)
+        } else {
+            connection.endConnectionField(roundTag, failure)
+        }
+    }
+
+    /**
      * A non-null date is passed as month then day. For example, MonthDay 03-15 with isAppropriated
      * true gives the due-date string with the arguments 3 and 15, and false gives the start-date
      * string. A null date returns the blank string and ignores the flag.
